When an activity row comes up without its state image, nothing tells us whether the list was opened without state display or the item carried an unexpected state. Let us trace that decision per row on demand, under the adapter's class name, while staying silent by default and leaving the rows unchanged.

The state image depends on two inputs joined in one condition, showState && model.state == 1. When it fails, the container goes to GONE and the left margin becomes 0, and nothing records which half failed. showState is fixed by whoever builds the adapter; GSMyActivitiesFragment passes it in. The state comes from the item, probably from server data. A missing image can therefore mean a wrong list mode or an unexpected state value, and on screen the two look identical.

I want one line per bound row carrying the position, the outcome and both inputs. To keep the trace from drifting away from the display, I evaluate the condition once into stateShown and use that value for both the message and the branch. Logging only in the hidden branch would be shorter, but then an image that shows when it should not leaves no trace, and a silent row could be mistaken for one that was never bound. I leave the title out, since it plays no part in this decision and is the user's own content.

Volume is the main concern, because a list binds rows again whenever it scrolls. So the message is built only if Log.isLoggable accepts DEBUG for the tag. Android's default level for a tag is INFO, which means nothing is written or concatenated until someone sets the log.tag property. The tag is the class name at 20 characters, within the 23 that older platform versions allow for isLoggable. The platform Log class is enough here; if the app has a logging wrapper of its own, moving to it later is simple.

Take position 2 with showState true and state 0: today the image is hidden without a word; with debug on, the log reads "position 2: state image hidden, showState=true, state=0". With showState false and state 1 the image is hidden as well, but the line ends in "showState=false, state=1", so the cause is plain. A test should pin those two messages and the shown case, check that no line appears at the default level, and confirm that visibility and margins follow the same condition as before.

@@ -6,6 +6,7 @@
 package ctrip.android.destination.view.gshome.mygs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class GSMyActivitysAdapter extends ArrayAdapter<SimpleActivityItemModel> {
+    // Row tracing is off by default; turn it on with
+    // "adb shell setprop log.tag.GSMyActivitysAdapter DEBUG".
+    private static final String TAG = "GSMyActivitysAdapter";
+
     private Context context;
     private boolean showState;
 
@@ -50,7 +55,16 @@
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
         // The image shows only when showState was set (search type 4) and the item's state is 1;
         // the 55dp left margin then leaves room for it, otherwise the left margin is 0.
-        if (showState && model.state == 1) {
+        boolean stateShown = showState && model.state == 1;
+        // Rows are bound again on every scroll, so the message is built only when debug output is
+        // enabled for the tag. Both inputs are logged to tell why an image is hidden.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position
+                    + ": state image " + (stateShown ? "shown" : "hidden")
+                    + ", showState=" + showState
+                    + ", state=" + model.state);
+        }
+        if (stateShown) {
             holder.container.setVisibility(View.VISIBLE);
             param.setMargins(DeviceInfoUtil.getPixelFromDip(55), 0, DeviceInfoUtil.getPixelFromDip(5), 0);
             holder.contentView.setLayoutParams(param);
